The friends request always hands native code every friend the API returns. Each entry already carries an "installed" field, but native code has to parse the whole list and filter it again before it can show, for example, only friends who also play the game. Callers should be able to ask for only friends who have installed the game and get the same "data" wrapper with just those entries. Today's call with only an activity must keep returning exactly what it returns now. The result must stay valid JSON however many entries are dropped.

Today sendFriendsRequest takes only an activity. It checks isLoggedIn, then on the UI thread asks getFriends for four properties: id, first_name, last_name and installed. The anonymous OnFriendsListener joins each profile's inner JSON object into a hand-built "{ \"data\" : [ \n" ... "] }" string and passes it to getFriendsRequestCB. Nothing looks at the installed field on the Java side. It travels to native code unread, so any "friends who play" screen has to parse and filter there.

The filter belongs where the JSON is already being built. Each entry is a JSONObject from getInnerJSONObject, so reading one boolean there costs nothing. Native code then receives a smaller string in the shape it already parses. I add a second public overload taking a final boolean installedOnly. The existing one-argument method keeps its exact signature and delegates with false. Callers already invoke sendFriendsRequest(activity) and expect today's output, so they must not notice any difference. The native callback getFriendsRequestCB and its argument shape stay as they are, and no new native method is declared. A new native entry point would need a matching implementation on the native side, which may not exist, and the call would fail at runtime with an UnsatisfiedLinkError.

I considered sending the restriction to the server, for example through the property list. The properties builder only names fields to return, and the installed field is only a marker on each friend, so nothing in the request can narrow the list. Filtering in the listener is the only option that uses calls this file already makes.

The real catch is the separator. Today it writes ",\n" after item i whenever i < (size - 1). That rule assumes every item is written. Once entries can be skipped it breaks. If the last friend is dropped, the previous kept entry still gets a trailing ",\n", and the string ends in ",\n] }", which is not valid JSON. So I change the rule to write ",\n" before every kept entry except the first, tracked by a first flag. When installedOnly is false, every item is kept and this produces the same characters as before. For two friends A and B, the old code gives "{ \"data\" : [ \nA,\nB] }". The new code with installedOnly false writes A, then ",\n" before B, which is the same string. An empty list still gives "{ \"data\" : [ \n] }".

Now an example with the filter on. Say three friends come back: A with installed true, B with no installed key, and C with installed true. With installedOnly true, B is skipped and the result is "{ \"data\" : [ \nA,\nC] }". Now say only the first of two friends has the game. The old separator rule, applied to a filtered list, would give "{ \"data\" : [ \nA,\n] }". The new rule gives "{ \"data\" : [ \nA] }". When nobody has the game, the result is the empty wrapper, and native code can read that as "no friend plays yet".

For the test I use jsonObj.optBoolean("installed", false). The Graph API typically adds installed only for friends who have the app, so a missing key must count as not installed. optBoolean also accepts the string "true", which covers a looser encoding. I skip with continue before appending anything, so a dropped entry leaves no separator behind.

installedOnly is captured by the anonymous listener, so the parameter has to be final, the same as requestId and the other captured parameters elsewhere in the file. The isLoggedIn check, the UI-thread posting and the property list stay the same. The property list already asks for installed, and without that field the filter would drop everyone. I extend the comment beside it to say the filter depends on it.

The comment in onComplete said the listener used "the same hand-built wrapper and separator rule" as the app request listener. That is no longer true for the separator, so I rewrite it to describe the skip and the leading-comma rule. The file header says there is one entry point for friends among the others. I reword it to say the friends request can be limited to installed friends. The new overload gets a short Javadoc explaining that an empty data array means no friend has the game.

A test should pin down three things. First, sendFriendsRequest(activity) produces a string identical to today's for a mixed list. Second, with installedOnly true, friends without installed or with installed false are missing from the data array. Third, the result parses as JSON when the last friend is filtered out and when every friend is. The existing shadow records getFriendsRequestCB with its string, so those checks can run against the recorded value. An empty response list should also keep producing the empty wrapper with either flag.

@@ -1,7 +1,8 @@
 /*
  * Connects a native game layer to Facebook through the Simple Facebook library, with one static
- * entry point each for login, logout, profile, friends, app requests, invites, request deletion
- * and story publishing. initialize must run first to set the library configuration. onResume,
+ * entry point each for login, logout, profile, app requests, invites, request deletion and story
+ * publishing, plus a friends request that can be limited to friends who have installed the game.
+ * initialize must run first to set the library configuration. onResume,
  * login and isLoggedIn then fill the shared static mSimpleFacebook handle that every call uses.
  * Each request method checks isLoggedIn, then posts the library call to the UI thread. On success
  * a listener turns the response into a string, mostly JSON, and passes it to a matching native
@@ -311,6 +312,15 @@
 	public static native void getFriendsRequestCB(String jsonFriends);
 
 	public static void sendFriendsRequest(Activity activity) {
+		sendFriendsRequest(activity, false);
+	}
+
+	/**
+	 * Requests the user's friends like the one-argument form. When installedOnly is true, only
+	 * friends whose installed field is true are passed to getFriendsRequestCB; the wrapper and the
+	 * callback stay the same, so an empty data array means no friend has installed the game.
+	 */
+	public static void sendFriendsRequest(Activity activity, final boolean installedOnly) {
 
 		final OnFriendsListener onFriendsListener = new OnFriendsListener() {
 
@@ -333,21 +343,29 @@
 			public void onComplete(List<Profile> response) {
 				Log.i(TAG, "OnFriendsListener complete");
 
-				// Uses the same hand-built {"data": [...]} wrapper and separator rule as the app
-				// request listener.
+				// Uses the same hand-built {"data": [...]} wrapper as the app request listener.
+				// When installedOnly is set, friends whose installed field is missing or false are
+				// skipped. ",\n" is written before every kept entry except the first, so the result
+				// stays valid JSON even when the last friends are dropped; with nothing skipped the
+				// output is the same as the app request listener's.
 				String jsonString = "{ \"data\" : [ \n";
 
+				boolean first = true;
 				int size = response.size();
 				for (int i = 0; i < size; i++) {
 					Profile profile = response.get(i);
 
 					GraphObject graphObject = profile.getGraphObject();
 					JSONObject jsonObj = graphObject.getInnerJSONObject();
-					jsonString += jsonObj.toString();
-
-					if (i < (size - 1)) {
+					if (installedOnly && !jsonObj.optBoolean("installed", false)) {
+						continue;
+					}
+
+					if (!first) {
 						jsonString += ",\n";
 					}
+					jsonString += jsonObj.toString();
+					first = false;
 				}
 
 				jsonString += "] }";
@@ -366,7 +384,8 @@
 							.add("first_name").add("last_name")
 							.add("installed").build();
 					// Asks for the same three fields as the profile request plus installed, so
-					// each friend entry carries that extra field.
+					// each friend entry carries that extra field and the installedOnly filter has
+					// something to read; without it every friend would be dropped.
 					mSimpleFacebook.getFriends(friendsProperties, onFriendsListener);
 
 					Log.i(TAG, "FBHelper.sendFriendsRequest");
